A chat entry object that is filled more than once keeps data from its previous message. Loading a system packet leaves the old sender, source id, link, voice, tip and campaign flags in place. A type 4 message keeps the previous head icon. A message without a link, voice, tip or campaign keeps the old link id, voice URL, rank or extra data. `initAsSystem` has the same gaps.

The rows then show on the wrong side or offer stale link and voice actions. Each fill should start clean, so an entry reflects only the packet or notice it was filled from.

The javadoc on `loadFromPacket` says it plainly: only the fields on the path that is taken get written, and everything else keeps its earlier value. For a freshly constructed object this is harmless, because the earlier values are the field initialisers and Java defaults. Once the same object is filled a second time, the leftovers become visible. The entry then mixes two messages.

The code already shows the intent to reset some of this. The system branch sets `linkId = -1`, and `initAsSystem` sets both `linkId = -1` and `voiceDuration = 0`. Neither touches `hasLink`, `hasVoice`, `hasTip` or `hasCampaign`, though. So after a system load, `hasLink` can still be true while `linkId` is -1. That inconsistency shows the resetting was only ever partial.

The consequences follow from how the entry is read. The adapter picks the side of a row from `sourceId == SessionState.playerId`. It branches on `hasTip`, `hasCampaign`, `hasLink` and `hasVoice`. A link row triggers a `UnionInviteRequest` with `linkId`. The player popup indexes tables with `rank` and `positionIndex`.

Take an object that last held a player message sent by the local player, with `hasLink` true and `linkId` 42, and then load a system packet into it. Today `isSystem` becomes true and `linkId` becomes -1. But `hasLink` stays true and `sourceId` stays the local player's id. The system row therefore lands on the local player's side, and the link handling would fire an invite request for id -1. With the change, the same load leaves `hasLink` false and `sourceId` 0, which is exactly what a freshly constructed object would show.

A second case stays within the player path. Load a type 0 message with `headIconId` 7, then a type 4 message into the same object. The type 4 branch never assigns `headIconId`, so today it stays 7. Likewise `campaignIcon` from a type 4 message survives into a later type 0 message. The same happens when the flags are false: `hasLink` false leaves the old `linkId`, `hasVoice` false leaves the old `voiceUrl` and `voiceDuration`, and `hasTip` false leaves the old `rank`.

I considered patching each branch to assign its missing fields: an else for every flag, `headIconId = 0` in case 4, clearing sender data in the system branch. That scatters the defaults over a dozen spots, and each new field would need the same care in both entry points. A single private method that puts every per-message field back to its construction-time value is easier to keep right. Both `loadFromPacket` and `initAsSystem` call it before anything else. Everything after it then keeps its present logic and order, and a field is only non-default if the current fill wrote it.

The defaults I pick match the field initialisers and Java defaults: `linkId` -1, the booleans false, numbers 0 and references null. So a reused object behaves exactly like a new one. I leave out `sendTime`, `channelType`, `messageType`, `timeMillis`, `isSystem` and `content`, because both fill methods always assign them. The format strings are final and untouched. The existing `linkId = -1` and `voiceDuration = 0` assignments become redundant but stay harmless, so I leave them.

One behaviour shifts. A player packet whose `messageType` is not 0, 1, 2 or 4 used to keep the previous entry's `displayText` and `textColor`. Now it ends with `displayText` null and `textColor` 0, unless the highlight step sets -11008. The old label belonged to a different message, so a blank one is the honest result. It is also what such a packet already produced on a brand-new object. The switch comment that describes this needs rewording. So do the javadoc on `loadFromPacket`, the javadoc on `initAsSystem` that says sender fields are not cleared, and the file header. All of them would otherwise state the opposite of what happens.

There are edge cases around `sourceId`. Resetting it to 0 means a system row is compared against `SessionState.playerId` with 0. That is the same comparison a brand-new system entry makes today, so nothing new appears there. `rank` and `positionIndex` going back to 0 is likewise what a new object has. The popup probably only opens for player rows, where the packet supplies `positionIndex` and, with a tip, `rank`.

The rest of the object's interface stays as it is. No public field is renamed or changes type. Both public methods keep their signatures. The packet is read in the same order, and no new calls are made on `ChatPacket` or `GameActivity`. Callers that construct a fresh `ChatMessage` per packet see no difference at all, since the reset writes the values the fields already hold. Only callers that reuse an object, which the `newMsg` and `msg` names in the manager suggest may happen, get the corrected behaviour.

A test should fill one object twice and compare it with a fresh object filled once from the second source. The source pairs are a player link-and-voice packet followed by a system packet, type 0 followed by type 4 (checking `headIconId` and `campaignIcon`), a campaign packet followed by one without the flag, and a player packet followed by `initAsSystem`. In each case every public field should match. An unknown `messageType` after a type 0 message should give a null `displayText`.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one chat entry, filled either from a network ChatPacket by
- * loadFromPacket or as a locally made notice by initAsSystem. loadFromPacket copies the shared
- * fields and then takes one of two paths. The system path uses the packet's color and voice
+ * loadFromPacket or as a locally made notice by initAsSystem. Both first clear every per-message
+ * field, so an object that is filled again shows nothing left over from its earlier message.
+ * loadFromPacket then copies the shared fields and takes one of two paths. The system path uses
+ * the packet's color and voice
  * length. The player path copies sender data, picks label text and color by messageType, then
  * applies the highlight, link, voice, tip and campaign flags in that order. The three format
  * strings are read from GameActivity.instance whenever an object is constructed, so that activity
@@ -152,11 +154,12 @@
 	private final String gmFormat = GameActivity.instance.getString(R.string.S09936);
 
 	/**
-	 * Only the fields on the taken path are written; the rest keep their earlier values, so a
-	 * system packet leaves senderName and sourceId untouched and messageType 4 leaves headIconId
-	 * as it was.
+	 * Clears all per-message fields first, then writes only the fields on the taken path, so a
+	 * system packet ends with no sender data and messageType 4 ends with headIconId 0 instead of
+	 * keeping values from the message this object held before.
 	 */
 	public void loadFromPacket(ChatPacket packet) {
+		clearState();
 		channelType = packet.channelType;
 		messageType = packet.messageType;
 		sendTime = packet.sendTime;
@@ -185,8 +188,8 @@
 			unionName = packet.unionName;
 			prestige = packet.prestige;
 			positionIndex = packet.positionIndex;
-			// Only types 0, 1, 2 and 4 set a label; any other type leaves displayText and
-			// textColor as they were, unless the highlight step below overrides the color.
+			// Only types 0, 1, 2 and 4 set a label; any other type keeps the cleared displayText
+			// (null) and textColor (0), unless the highlight step below overrides the color.
 			switch (messageType) {
 			case 0:
 				displayText = String.format(selfFormat, senderName);
@@ -254,10 +257,11 @@
 
 	/**
 	 * Sets the fields the adapter reads for a system row, with sendTime -1 marking local creation
-	 * and timeMillis taken from GameClock; sender fields such as senderName and sourceId are not
-	 * cleared.
+	 * and timeMillis taken from GameClock; sender fields such as senderName and sourceId and the
+	 * link, voice, tip and campaign flags are cleared first.
 	 */
 	public void initAsSystem(String text) {
+		clearState();
 		sendTime = -1;
 		channelType = 0;
 		displayText = GameActivity.instance.getString(R.string.S09934);
@@ -269,4 +273,37 @@
 		timeMillis = GameClock.now();
 		isSystem = true;
 	}
+
+	/**
+	 * Puts every field that a fill does not always write back to the value a new object has, so
+	 * nothing from the previous message survives a reload.
+	 */
+	private void clearState() {
+		displayText = null;
+		textColor = 0;
+		voiceDuration = 0;
+		linkId = -1;
+		campaignIcon = null;
+		senderName = null;
+		headIconId = 0;
+		rank = 0;
+		unionName = null;
+		prestige = 0;
+		positionIndex = 0;
+		sourceId = 0;
+		extraId = 0;
+		extraName = null;
+		senderId = 0;
+		vipType = 0;
+		iconType = 0;
+		receiverId = 0;
+		targetName = null;
+		titleName = null;
+		hasLink = false;
+		hasVoice = false;
+		voiceUrl = null;
+		voiceType = 0;
+		hasTip = false;
+		hasCampaign = false;
+	}
 }
